The multi-select dialog has no way to cap how many items may be checked at once. A screen that accepts only a few choices has to take over the check handling, count for itself and put the box back when the user goes too far. A caller should be able to give the dialog a maximum and be told when a check is refused because of it. A refused box must go back to unchecked and the checked collection must stay as it was, whether or not a check listener is set. Unchecking must always work, and dialogs that set no maximum must behave as they do today.

The click handler on each box has two branches today. If a check listener is set, it gets the box, the position, the adapter, the items and the checked collection. Otherwise, if there is a checked collection, the item is added when the box is now checked and removed when it is not. Neither branch asks how many items are already in the collection, so the dialog accepts any number.

A caller that wants at most a few items can only get there through the check listener. But the listener replaces the built-in add and remove, so a caller who merely wants a ceiling also becomes responsible for the storage. It also has to undo the box itself, because a box has already toggled by the time its click handler runs. That is a lot to ask for one number, and each screen would probably do it slightly differently.

So the limit belongs in the dialog, as one setting that works for both branches. The natural place for the test is the top of the click handler, ahead of the choice between listener and built-in update. A refused check then never reaches a listener, and no listener has to know that a limit exists. Placing the test only in the built-in branch would leave the limit silently ignored as soon as a listener is set, which would be a trap.

The count comes from the checked collection itself. The contract of the check listener says the collection is not updated before the call, so at the moment of the click its size is the number of items checked before this one. Counting the ticked boxes on screen would be wrong, since a list only holds views for the rows in sight. Keeping a separate counter would be wrong too, because callers can change the collection themselves.

The rule is that a check is refused when the size is already at or above the maximum and the item is not yet in the collection. The second half matters when a row is out of step with the data, for instance because the caller stored an item and did not refresh the rows. Ticking such a box asks for nothing new, so calling it one too many would only puzzle the user.

Take a collection holding A and B, a desired maximum of two, and no check listener. The user ticks C. Under the present lines the box reads as checked, C is added, and the collection holds three. Under the new lines the box is checked, the size 2 is not below 2, and C is not contained, so the box is set back to unchecked, the limit callback receives C and the number 2, and the handler returns. The collection still holds A and B.

If the user then unticks A, the box is no longer checked, so the limit is not consulted at all and A is removed, which leaves one item. Ticking C again compares 1 with 2 and passes, so C is added. Testing the limit only for boxes that have just become checked is what guarantees that unchecking always works, even when the collection starts out above the maximum. In that case nothing is dropped on the caller's behalf; the user simply cannot add more until enough items are gone.

Another way would be to disable every unchecked box once the maximum is reached. I decide against it for two reasons. The boxes would have to be redrawn after every change, and with a check listener set the dialog does not know when the listener has finished storing. A grey box also gives no reason, whereas a refused click is a moment at which the screen can say why.

Saying why is the caller's job. The dialog could show a message of its own, but it would need a text resource, and the right wording depends on what is being picked. Hence a separate callback that receives the box, the item and the maximum. It is optional; without it the box just springs back. It runs after the box is restored, so anything it reads from the box is already the final state.

The default has to mean no limit, because existing dialogs never set one. I use a named constant of -1 and treat every negative number alike. Zero keeps its literal meaning and refuses every new check, which could serve a dialog where items may only be taken out. With the default, ticking C on top of A and B skips the test at its first condition and goes on to the add, giving three items as today. The current callers set their own check listeners and show a count in the title, and those listeners keep receiving each click with the same arguments.

The constructor takes whatever collection it is given, and null is tolerated by the handler. Without a collection there is nothing to count, so the limit does not apply, and the setter says so. It also says that the whole collection counts, including items this dialog does not list. A caller whose listener keeps its choices somewhere else would see a limit that never moves, so the listener has to keep the passed collection current, which the existing comment in that branch already asks for.

The setter needs no refresh of the rows. Nothing that is drawn depends on the maximum; it is only read when a box is clicked. Changing it while the dialog is open therefore takes effect at the next click, and lowering it below the present count leaves the checked rows alone.

The handler now reads the box state once at the top and uses that value both for the limit and for the built-in add or remove. The comment about the box having toggled already moves with it, since that fact now supports the limit test as well. The description of the check listener also needs a sentence, because it is no longer told of every click once a maximum is set. The comment at the head of the file gets the same addition.

Tests should pin down both branches. With a maximum of two and two items stored, ticking a third should leave the collection and the box unchanged, call the limit callback once with 2, and never call a check listener. Unticking should get through at and above the maximum. A maximum of zero should refuse the first check, and a negative one should accept any number. A dialog that never sets a maximum should add and remove exactly as before, and a null collection with a maximum set should still hand clicks to its listener.

@@ -2,9 +2,10 @@
  * Lists items with check boxes. A box is checked when its item is in checkedItems and enabled when
  * enabledItems is null or contains the item. The dialog keeps the caller's list and collections by
  * reference. Clicking a box either hands the state to the ItemCheckListener or, when there is no
- * listener, adds the item to checkedItems or removes it. The close button runs OnCloseClick when
- * one is set and otherwise dismisses the dialog. Subclasses override getItemTitle and
- * getItemSubtitle to give the text of each row.
+ * listener, adds the item to checkedItems or removes it. A caller can set how many items may be
+ * checked at once; a click that would go past that number is undone and changes nothing. The
+ * close button runs OnCloseClick when one is set and otherwise dismisses the dialog. Subclasses
+ * override getItemTitle and getItemSubtitle to give the text of each row.
  */
 package com.garsadex.pocket.sangforwidget.dialog;
 
@@ -29,7 +30,13 @@
  */
 public class SelectMultiDialog<T> extends Dialog {
 
-    /** Told a check box changed. */
+    /** Given to setMaxChecked, lets any number of items be checked. */
+    public static final int NO_CHECK_LIMIT = -1;
+
+    /**
+     * Told a check box changed. A check refused because of setMaxChecked is undone and not told
+     * here.
+     */
     public interface ItemCheckListener {
         /**
          * Receives the clicked box, the row position, the adapter, the item list and the checked
@@ -44,6 +51,15 @@
     public interface OnCheckChangeListener extends ItemCheckListener {
     }
 
+    /** Told a check was refused because the limit of setMaxChecked is reached. */
+    public interface OnCheckLimitListener {
+        /**
+         * Receives the box, already unchecked again, the refused item and the limit; the checked
+         * collection is unchanged.
+         */
+        void onCheckLimit(View view, Object item, int maxChecked);
+    }
+
     public interface OnCloseClick {
         void onClick(View v);
     }
@@ -68,6 +84,14 @@
      */
     private ItemCheckListener checkListener;
     private OnCloseClick closeClick;
+    /**
+     * The most items that may be checked at once; a negative number means no limit.
+     */
+    private int maxChecked = NO_CHECK_LIMIT;
+    /**
+     * May be null; a refused box then just goes back to unchecked.
+     */
+    private OnCheckLimitListener checkLimitListener;
 
     public SelectMultiDialog(Context context, List<T> items, Collection<T> checkedItems) {
         super(context, R.style.theme_moa_base_dialog);
@@ -119,6 +143,32 @@
         this.checkListener = listener;
     }
 
+    /**
+     * Sets how many items may be checked at once. The whole checked collection counts, also items
+     * this dialog does not list, so an ItemCheckListener must keep that collection up to date.
+     * Items already past the limit stay checked, and unchecking always works. 0 refuses every new
+     * check; a negative number, such as NO_CHECK_LIMIT, takes the limit away. Without a checked
+     * collection there is nothing to count and no limit applies.
+     */
+    public void setMaxChecked(int maxChecked) {
+        // Nothing drawn depends on the limit, so the rows need no redraw.
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.checkLimitListener = listener;
+    }
+
+    /** Whether checking the item would take the checked collection past the limit. */
+    private boolean isOverLimit(T item) {
+        if (maxChecked < 0 || checkedItems == null) {
+            return false;
+        }
+        // An item that is already in the collection is not a new check, even if its box was
+        // drawn unchecked.
+        return checkedItems.size() >= maxChecked && !checkedItems.contains(item);
+    }
+
     public void setOnCloseClick(OnCloseClick closeClick) {
         this.closeClick = closeClick;
     }
@@ -162,14 +212,25 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CheckBox box = (CheckBox) v;
+                    // The box has already toggled when onClick runs, so isChecked gives the new
+                    // state.
+                    boolean checked = box.isChecked();
+                    if (checked && isOverLimit(item)) {
+                        // Refused before the listener or the built-in update sees the click, so
+                        // the limit holds for both.
+                        box.setChecked(false);
+                        if (checkLimitListener != null) {
+                            checkLimitListener.onCheckLimit(v, item, maxChecked);
+                        }
+                        return;
+                    }
                     if (checkListener != null) {
                         // The listener must update checkedItems itself and notify the adapter if
                         // it wants the rows redrawn.
                         checkListener.onItemChecked(v, position, ItemAdapter.this, items, checkedItems);
                     } else if (checkedItems != null) {
-                        // The box has already toggled when onClick runs, so isChecked gives the
-                        // new state.
-                        if (((CheckBox) v).isChecked()) {
+                        if (checked) {
                             checkedItems.add(item);
                         } else {
                             checkedItems.remove(item);
